A node's children can only be edited one at a time, and each addition or removal fires its own tree-wide event, so filling or clearing a node redraws the tree once per child. Children cannot be reordered or sorted without detaching them, and there is no way to clear them. Adding a node under itself or one of its descendants is accepted and leaves a parent loop that later recursion never escapes. An out-of-range insert index also orphans the child before it fails. Child editing should be complete, safe and notify once per operation.

Today all structural editing of a node's children goes through addChild, the indexed addChild and removeChild. Each call checks membership by id, detaches the child from its old parent if it has one, changes the list, sets the parent link and then calls notifyTreeStructureChanged on the model when there is one. That is fine for a single change, but anything bigger is built from many of these calls, and each one raises a tree-wide event. Filling a node with twenty children means twenty full structure events. The file already knows this pattern is wasteful: expandAll and collapseAll walk a whole subtree with notification turned off and send one event at the end. Child editing has no equivalent.

Reordering is worse. The only way to move a child from the end to the front is removeChild followed by the indexed addChild. That costs two events, and between them the child's parent is null, so anything reacting to the first event sees the child detached from the tree. There is also no way to sort children, for example by label, and no way to empty a node other than looping over a copy of getChildren and removing one child at a time.

The more serious gap is that nothing stops a loop in the parent chain. Take a root with child A, and B under A. Calling B.addChild(A) finds no A among B's children, detaches A from the root, appends A to B and sets A.parent to B. B's parent is still A, so B.getModel asks A, which asks B, and so on until the stack overflows. Because A was detached from the root, the whole A and B pair is also cut off from the model. Calling A.addChild(A) does the same thing with a loop of one. If the node added is the root itself, getModel probably still ends at the root's override, but any walk down through children, such as the view's drawing of expanded nodes, would probably never finish.

The indexed addChild has a smaller ordering fault. It detaches the child from its old parent first and only then calls children.add(index, child). An index past the end throws IndexOutOfBoundsException at that point. By then the child is already out of its old list and has a null parent, so the failed call has still changed the tree and notified the old model.

I want one private helper, attach, that does the shared work of both addChild variants and checks everything before it changes anything. It returns false, with nothing changed, for a child that is equal by id to one already held, which keeps today's silent ignore. It then rejects a child that would close a loop. It checks the index against the current child count, allowing the count itself as an append position. Only after those checks does it detach the child from its old parent, insert it and set the parent link. Each public method then decides for itself how many events to send. Both addChild variants send one event when attach returns true, as before. addChild reads children.size() before detaching. That is safe, because a child held by another parent cannot be in this list, so detaching it never changes this node's count.

For the loop check I add a public isAncestorOf. It walks up from the given node's parent and compares by identity. Identity matters here: because of the id-based equals, a different node that only shares an id with an ancestor is not the same object and creates no loop. A node is not its own ancestor under this definition, so the private checkNotLoop tests child == this separately, along with child.isAncestorOf(this). It throws IllegalArgumentException. I considered ignoring such a child silently, as duplicates are ignored. A duplicate is harmless, though, while a loop is always a caller bug, and silently dropping it would hide that bug. Before the change such a call ended in a stack overflow anyway, so no correct caller depends on it.

addChildren takes a collection and appends with one event at the end, raised only if at least one node was actually added. It first runs the loop check over every node not already held, so a bad node anywhere in the batch leaves this list unchanged. Then it attaches the nodes in order. Because attach checks membership against the growing list, a second node with the same id as an earlier one in the batch is skipped, just as a repeated addChild would be. Detaching a node from a different parent still goes through that parent's removeChild and notifies its model. I keep that, because it is exactly what addChild does, and silencing it would leave the other tree's views out of date.

removeAllChildren clears every parent link, empties the list and sends one event. An empty node sends none. The removed nodes keep their own children, so a cleared subtree can be re-added elsewhere in one piece.

moveChild places a held child at a final index among the current children. The valid range is 0 to the count minus one, because the list does not grow. It finds the child with getChildIndex, which matches by id, removes that position and reinserts the node it got back, so the node already held is the one that moves. The child's parent link never changes. With children A, B, C, moving C to 0 gives C, A, B with one event, where the remove-and-add route gave two events and a moment without a parent. Moving a node that is not held does nothing, and moving a child to its own index sends no event.

sortChildren sorts the list in place with the caller's comparator and sends an event only if the order actually changed. To detect that it copies the list beforehand and compares the copy with the result using list equality. Equality is by id here, but attach never lets two children share an id, so equal lists mean the same order. ArrayList sorting is stable, so children that compare equal keep their relative order. A null comparator means natural order, which RTreeNode does not have, so it ends in a ClassCastException. I leave that as it is rather than invent a default ordering.

Some edge cases. addChild(null) and a null inside addChildren still end in a NullPointerException, now raised from the loop check instead of from child.parent. getChildIndex(null) returns -1, so moveChild(null, i) does nothing. The IndexOutOfBoundsException messages now come from my own text, "Index: n, Size: m", instead of from ArrayList, but the exception type is the same. For example, a node with two children asked to insert at 5 throws "Index: 5, Size: 2", and now the child stays under its old parent. A node already held keeps its position when addChild or addChildren is called with it again.

Several comments need adjusting. The class header should say that a node is never placed under itself or one of its descendants, and that batch child changes raise a single tree event. The note in getChildren about reflecting later changes names only addChild and removeChild, so it should speak of additions, removals, moves and sorts. The remark in the indexed addChild about ArrayList throwing goes away, because the check now happens earlier in attach. The detach comment moves into attach along with the code it describes. The new methods need java.util.Collection and java.util.Comparator imports.

Tests should pin down the following. B.addChild(A), with A B's parent, and A.addChild(A) both throw IllegalArgumentException and leave the root, A and B linked as before. An indexed add at size plus one throws and leaves the child under its old parent. addChildren with three new nodes under a rooted node raises exactly one tree event, while a batch with an ancestor anywhere in it adds nothing. moveChild turns A, B, C into C, A, B with one event and keeps C's parent. removeAllChildren nulls every parent and raises one event. Sorting an already sorted list raises none.

@@ -4,7 +4,9 @@
  * node that is not under a root gets null from getModel and its changes raise no events. Once
  * attached, the setters report to the model: structure, height and expansion changes raise
  * tree-wide events, while name, font and icon changes raise node events. Equality and hashing use
- * the id alone, so child lookups treat two nodes with the same id as one.
+ * the id alone, so child lookups treat two nodes with the same id as one. A node is never placed
+ * under itself or one of its own descendants, and batch changes to a child list (adding several,
+ * clearing, moving or sorting) raise a single tree event.
  */
 package com.microchip.gfx.common.rtree;
 
@@ -14,7 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Walks up from node's parent comparing by identity, so a node is not its own ancestor and a
+     * different node that merely shares an id with an ancestor does not count.
+     */
+    public boolean isAncestorOf(RTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (RTreeNode n = node.parent; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses up the parent chain; the root overrides this to return its model, so every node
      * under that root resolves to the same model.
      */
@@ -168,7 +188,7 @@
 
     public List<RTreeNode> getChildren() {
         // Read-only view: callers cannot change the list through it, but it still reflects later
-        // addChild and removeChild calls.
+        // additions, removals, moves and sorts.
         return Collections.unmodifiableList(children);
     }
 
@@ -183,10 +203,123 @@
         return -1;
     }
 
+    /**
+     * Moves a held child so that it ends up at newIndex, shifting the others, with one tree event.
+     * With children A, B, C, moving C to 0 gives C, A, B. A node that is not held is ignored;
+     * newIndex must lie between 0 and the child count minus one. The child keeps its parent
+     * throughout, unlike a removeChild followed by addChild.
+     */
+    public void moveChild(RTreeNode child, int newIndex) {
+        int oldIndex = getChildIndex(child);
+        if (oldIndex < 0) {
+            return;
+        }
+
+        if (newIndex < 0 || newIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size());
+        }
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        RTreeNode held = children.remove(oldIndex);
+        children.add(newIndex, held);
+
+        if (getModel() != null) {
+            getModel().notifyTreeStructureChanged();
+        }
+    }
+
     public void addChild(RTreeNode child) {
-        // Ignores a child that is equal by id to one already held.
+        // The index is read before the child is detached; detaching it from another parent does
+        // not change this node's child count.
+        if (attach(child, children.size())) {
+            if (getModel() != null) {
+                getModel().notifyTreeStructureChanged();
+            }
+        }
+    }
+
+    public void addChild(RTreeNode child, int index) {
+        if (attach(child, index)) {
+            if (getModel() != null) {
+                getModel().notifyTreeStructureChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends several children with one tree event at the end, instead of one per child. Nodes
+     * equal by id to a child already held, or to one added earlier in the same call, are skipped.
+     * Every node is checked for loops before any is moved, so a bad node leaves this list as it
+     * was. Detaching a node from a previous parent still notifies that parent's model, as addChild
+     * does.
+     */
+    public void addChildren(Collection<? extends RTreeNode> nodes) {
+        for (RTreeNode child : nodes) {
+            if (!children.contains(child)) {
+                checkNotLoop(child);
+            }
+        }
+
+        boolean changed = false;
+        for (RTreeNode child : nodes) {
+            if (attach(child, children.size())) {
+                changed = true;
+            }
+        }
+
+        if (changed && getModel() != null) {
+            getModel().notifyTreeStructureChanged();
+        }
+    }
+
+    public void removeChild(RTreeNode child) {
+        if (!children.contains(child)) {
+            return;
+        }
+
+        children.remove(child);
+        child.parent = null;
+
+        if (getModel() != null) {
+            getModel().notifyTreeStructureChanged();
+        }
+    }
+
+    /**
+     * Detaches every child with one tree event; an empty node raises none. The removed nodes keep
+     * their own children, so each can be added elsewhere as a whole subtree.
+     */
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+
+        for (RTreeNode child : children) {
+            child.parent = null;
+        }
+        children.clear();
+
+        if (getModel() != null) {
+            getModel().notifyTreeStructureChanged();
+        }
+    }
+
+    /**
+     * Shared by the add methods: returns false without changes for a child equal by id to one
+     * already held. Otherwise the loop and index checks run before the child leaves its old
+     * parent, so a failed call leaves both parents untouched.
+     */
+    private boolean attach(RTreeNode child, int index) {
         if (children.contains(child)) {
-            return;
+            return false;
+        }
+
+        checkNotLoop(child);
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
         }
 
         // Detaching from the old parent first keeps a node under one parent; that removal notifies
@@ -195,40 +328,37 @@
             child.parent.removeChild(child);
         }
 
-        children.add(child);
-        child.parent = this;
-
-        if (getModel() != null) {
-            getModel().notifyTreeStructureChanged();
-        }
-    }
-
-    public void addChild(RTreeNode child, int index) {
-        if (children.contains(child)) {
-            return;
-        }
-
-        if (child.parent != null) {
-            child.parent.removeChild(child);
-        }
-
-        // The index must lie between 0 and the child count, or ArrayList throws
-        // IndexOutOfBoundsException.
         children.add(index, child);
         child.parent = this;
-
-        if (getModel() != null) {
-            getModel().notifyTreeStructureChanged();
-        }
-    }
-
-    public void removeChild(RTreeNode child) {
-        if (!children.contains(child)) {
-            return;
-        }
-
-        children.remove(child);
-        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Rejects this node itself and any of its ancestors: placing one of them here would close a
+     * loop in the parent chain, and getModel and getPath would then recurse without end.
+     */
+    private void checkNotLoop(RTreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Node " + child.id
+                    + " cannot be added under itself or one of its descendants");
+        }
+    }
+
+    /**
+     * Reorders the children with the given comparator, for example one comparing getLabel, and
+     * raises one tree event only if the order changed. The sort is stable, so children that
+     * compare equal keep their relative order.
+     */
+    public void sortChildren(Comparator<? super RTreeNode> comparator) {
+        if (children.size() < 2) {
+            return;
+        }
+
+        List<RTreeNode> before = new ArrayList<>(children);
+        children.sort(comparator);
+        if (before.equals(children)) {
+            return;
+        }
 
         if (getModel() != null) {
             getModel().notifyTreeStructureChanged();
